In FaceHomeActivity, several values are set up through loose statements. The face configuration repeats its variable on every line, the two intents and the login route are filled in one call after another, and the top activity's name starts as an empty mutable string that is overwritten later. A reader must check each line to see which object it touches and where its setup ends. Each of these should be prepared in one self-contained step. This is only a readability clean-up: configuration values, extras, route flags, call order and navigation must stay as they are.

The clearest case is the block that fills the face configuration. It consists of 27 consecutive statements, and every one of them starts with `config.`: 13 copy a value from `qualityConfig`, and the other 14 set values that do not come from the quality file. The prefix carries no information after the first line, yet it has to be read each time, because a statement aimed at another object could sit in the middle without standing out.

The same habit appears on a smaller scale elsewhere. The agreement click handler creates an `Intent` and then calls `intent.putExtra` twice before `startActivity(intent)`. The permission success callback does the same with one extra, `engineerCode`. In the logout handler, `loginActivityRouter` receives two `addFlags` calls and then `navigation()`, each as its own statement with the receiver written out.

The logout handler also has a related variant of the problem. `currentActivityName` is declared as a `var` holding an empty string, and a `let` on the top activity then overwrites it. The name is assigned at most once after its declaration, so it does not need to be mutable. A reader still has to look ahead to find out whether anything else writes to it before the comparison with the login class name.

Kotlin's `apply` fits the first group well. It runs a block with the object as receiver and returns the object, so the block marks exactly where the setup begins and ends. For the two intents, the `val` then receives an object that already has its extras. For `config`, the block wraps all 27 statements, and the existing line that assigns `config` back to `FaceSDKManager` can stay as it is after the block.

For the activity name, a safe call followed by `orEmpty()` says the same thing as the placeholder and the `let`. If `getTopActivity()` returns null, the safe call yields null and `orEmpty()` turns it into an empty string. Otherwise the result is `localClassName`. The variable becomes a `val`, and the comment above it should say that the name is empty rather than that it stays empty, because nothing is there beforehand to stay.

I considered `with(config)` for the configuration block. It would work, but its result is the last expression of the block, which is of no use here, and I would still want `apply` for the intents. Using one function everywhere is easier to follow. I also considered chaining the calls on `loginActivityRouter`, but that depends on what each `addFlags` call returns, whereas `apply` only needs the calls that are already made on the object. I keep the hexadecimal flag values as they are, since naming them is a separate matter from how the route is assembled.

The main risk with `apply` is name resolution. Inside the block, an unqualified name such as `scale` or `cropWidth` is looked up on the configuration object before the enclosing activity. All these names are already used on `config` today, so they resolve to the same members as before. The right-hand sides keep their explicit receivers, `qualityConfig` and `FaceSDKResSettings`, so they do not change meaning either. In the intent blocks, `pagerUrl` is a local variable, and `viewModel` is not a member of `Intent`, so it still comes from the activity.

Order matters in a few places, and I keep it everywhere. The configuration statements run in their present sequence, with `setLivenessRandom(true)` and `setSound(true)` still between the liveness list and `scale`. The login route is still built before the top activity is looked up, and `navigation()` is still called after both flags and only inside the class name check. `apply` is an inline function that runs its block immediately, so nothing is deferred.

Two inputs show that the name lookup is equivalent. With no top activity, the present code leaves `currentActivityName` at its initial empty string, and the new expression also gives an empty string. That differs from `com.ralsadex.uss.login.ui.LoginActivity`, so both versions add the flags and navigate. With a top activity whose `localClassName` is exactly that login class name, both versions hold the same text, the comparison is false, and neither version navigates.

The configuration can be checked the same way. If `qualityConfig.blur` is 0.8f, the present statement stores 0.8f in `config.blurnessValue`, and the new block stores 0.8f in the same property of the same object. Fixed values such as 200 for `minFaceSize` and 60000 for `timeDetectModule` are equally unaffected. The agreement intent still carries `url` and `title`, and the collection intent still carries `engineerCode` with whatever the view model holds when the permission callback runs.

Callers need no adjustment. `ResultObserver` and `RouteObserver` both call `FaceHomeActivity.handleLogoutState` from Java with a `Boolean`, and neither the signature nor the behaviour of that function changes. No new import is required, because `apply` and `orEmpty` belong to the standard library and are available by default.

A test is worth most where a slip would go unnoticed. Comparing the configuration object's properties after setup with the quality values and the fixed numbers would catch a dropped or misdirected assignment. For the logout handler, the useful cases are no top activity, the login class on top, and some other class on top. The first and last should navigate with both flags set, and the middle one should not navigate. Checking the extras on the two intents would complete the coverage, although these paths probably need an instrumented environment because they depend on the platform and the router.

@@ -143,9 +143,10 @@
 
         binding.faceAgreement.setDebouncedClickOnText {
             val pagerUrl = AppUrls.h5BaseUrl + "/pages/privacy/index?type=1&code=RLRZSQXY"
-            val intent = Intent(this@FaceHomeActivity, BrowserJsActivity::class.java)
-            intent.putExtra("url", pagerUrl)
-            intent.putExtra("title", "人脸认证授权协议")
+            val intent = Intent(this@FaceHomeActivity, BrowserJsActivity::class.java).apply {
+                putExtra("url", pagerUrl)
+                putExtra("title", "人脸认证授权协议")
+            }
             startActivity(intent)
         }
     }
@@ -163,34 +164,36 @@
         // field is changed.
         val qualityConfig = instance.config ?: return false
 
-        config.blurnessValue = qualityConfig.blur
-        config.brightnessValue = qualityConfig.minIllum
-        config.brightnessMaxValue = qualityConfig.maxIllum
-        config.occlusionLeftEyeValue = qualityConfig.leftEyeOcclusion
-        config.occlusionRightEyeValue = qualityConfig.rightEyeOcclusion
-        config.occlusionNoseValue = qualityConfig.noseOcclusion
-        config.occlusionMouthValue = qualityConfig.mouseOcclusion
-        config.occlusionLeftContourValue = qualityConfig.leftContourOcclusion
-        config.occlusionRightContourValue = qualityConfig.rightContourOcclusion
-        config.occlusionChinValue = qualityConfig.chinOcclusion
-        config.headPitchValue = qualityConfig.pitch
-        config.headYawValue = qualityConfig.yaw
-        config.headRollValue = qualityConfig.roll
-        // The values from here on are fixed and do not come from the quality file.
-        config.minFaceSize = 200
-        config.notFaceValue = 0.6f
-        config.eyeClosedValue = 0.7f
-        config.cacheImageNum = 3
-        config.livenessTypeList = FaceSDKResSettings.getLive()
-        config.setLivenessRandom(true)
-        config.setSound(true)
-        config.scale = 1.0f
-        config.cropHeight = 640
-        config.cropWidth = 480
-        config.enlargeRatio = 1.5f
-        config.timeDetectModule = 60000
-        config.faceFarRatio = 0.4f
-        config.faceClosedRatio = 1.0f
+        config.apply {
+            blurnessValue = qualityConfig.blur
+            brightnessValue = qualityConfig.minIllum
+            brightnessMaxValue = qualityConfig.maxIllum
+            occlusionLeftEyeValue = qualityConfig.leftEyeOcclusion
+            occlusionRightEyeValue = qualityConfig.rightEyeOcclusion
+            occlusionNoseValue = qualityConfig.noseOcclusion
+            occlusionMouthValue = qualityConfig.mouseOcclusion
+            occlusionLeftContourValue = qualityConfig.leftContourOcclusion
+            occlusionRightContourValue = qualityConfig.rightContourOcclusion
+            occlusionChinValue = qualityConfig.chinOcclusion
+            headPitchValue = qualityConfig.pitch
+            headYawValue = qualityConfig.yaw
+            headRollValue = qualityConfig.roll
+            // The values from here on are fixed and do not come from the quality file.
+            minFaceSize = 200
+            notFaceValue = 0.6f
+            eyeClosedValue = 0.7f
+            cacheImageNum = 3
+            livenessTypeList = FaceSDKResSettings.getLive()
+            setLivenessRandom(true)
+            setSound(true)
+            scale = 1.0f
+            cropHeight = 640
+            cropWidth = 480
+            enlargeRatio = 1.5f
+            timeDetectModule = 60000
+            faceFarRatio = 0.4f
+            faceClosedRatio = 1.0f
+        }
 
         FaceSDKManager.getInstance().faceConfig = config
         return true
@@ -203,8 +206,9 @@
         val permissionCallback = object : PermissionCallback {
             override fun onSuccess() {
                 // 创建跳转到人脸采集界面的Intent
-                val intent = Intent(this@FaceHomeActivity, FaceLivenessExpActivity::class.java)
-                intent.putExtra("engineerCode", viewModel.engineerCode)
+                val intent = Intent(this@FaceHomeActivity, FaceLivenessExpActivity::class.java).apply {
+                    putExtra("engineerCode", viewModel.engineerCode)
+                }
                 // Only an OK result is passed on: the collection data is returned unchanged to
                 // this activity's caller and the activity finishes, while any other result keeps
                 // the user on this screen.
@@ -321,20 +325,20 @@
             LocalStorage.save(key)
 
             val loginActivityRouter = RouterHelper.arouter().build("/login/main")
-            var currentActivityName = ""
-            // If there is no top activity, the name stays empty, which counts as not being on the
+            // If there is no top activity, the name is empty, which counts as not being on the
             // login page, so navigation still happens.
-            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let {
-                currentActivityName = it.localClassName
-            }
+            val currentActivityName =
+                com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.localClassName.orEmpty()
 
             // The comparison uses the full class name; when the login page is already on top, no
             // new login page is opened over it.
             if (currentActivityName != "com.ralsadex.uss.login.ui.LoginActivity") {
                 // 不是登录页面，做一些操作
-                loginActivityRouter.addFlags(0x00008000)
-                loginActivityRouter.addFlags(0x10000000)
-                loginActivityRouter.navigation()
+                loginActivityRouter.apply {
+                    addFlags(0x00008000)
+                    addFlags(0x10000000)
+                    navigation()
+                }
             }
         }
 
